The components table can keep showing an outdated basis baseline. If a workspace's bases change while the basis of one of its components is still being fetched in the background, the old baseline can land in the freshly emptied cache and be shown as current, with nothing to correct it until some later refresh. A basis whose fetch began before the cache was last emptied must never be kept or drawn. Rows should end up with the current basis, or with none if there is none. Normal fetching, labels and error reporting should stay as they are.

The basis shown next to a component comes from componentBases, which a background operation fills and which handleEvents and updateAll empty. The map is synchronized, so each single call on it is safe, but nothing ties a put to the moment its data was read. The operation reads basis() from the connection, makes a repository fetch that can take a while, and then calls componentBases.put(wrapper, baseline) unconditionally. If the map is cleared between the read and the put, the operation writes a value the clear was meant to get rid of.

Take a component whose basis is baseline 3. The operation reads the handle for 3 and starts fetching. The basis moves to 4, a "bases" event arrives, handleEvents clears the map and asks for every row to be redrawn. If the fetch finishes before a given row is drawn again, or that row is drawn only later, the map already holds 3 for that wrapper. The row then probably finds a cached value, shows 3 and has no reason to ask again. With the new lines the operation has noted generation 0, the clear has moved the counter to 1, and storeBasis returns false. The map stays empty, the row misses and requests its basis afresh, and that request stores 4.

A second case goes wrong even when the row does ask again at once. Suppose the basis goes from 3 to nothing. The newer operation gets null from basis(), and then nothing is cached, so it cannot overwrite a late 3 left by the older one. Today the label keeps a baseline that no longer applies. Once the older result is refused, the map has no entry and the label carries no basis, which is correct.

I want a counter that moves with every clear, not a comparison of the fetched baseline with the connection's basis just before the put. That second read would still leave a gap between the check and the put, and it would repeat a call that can throw. Cancelling the running operation would be another route, but it would mean holding on to jobs, and a fetch that is almost done could still slip through. An integer compared under the same lock as the put closes the gap completely.

Where the counter is read matters. Reading it when the operation is queued would throw away good results: an operation that waits in the queue across a clear, and only then reads basis(), has current data. So I read it at the top of run, right before the basis is read. A clear that lands between the two only causes a harmless extra fetch, because the row is redrawn after that clear anyway. Reading it after basis() would be wrong, since a clear in between would go unnoticed.

The lock is the componentBases object itself. Collections.synchronizedMap uses the returned map as its own mutex, so a synchronized block on it excludes the plain calls elsewhere as well. The increment and the clear happen in one block, and so do the comparison and the put, so a result is either stored before the clear and wiped by it, or refused after it. The redraw is posted outside the lock, so no UI work runs while it is held.

For the counter to be reliable, every clear has to go through one place. handleEvents currently clears the map and then calls updateAll, which clears it again. I let it rely on updateAll alone, with the same result for the listener. TeamPlaceOverviewPage also calls updateAll directly, and that call still empties the cache and refreshes all rows. When a result is refused, the operation simply returns without a redraw, because the clear that outdated it is followed by fireAllElementsChangedEvent.

A test should hold the item fetch open, call updateAll while it waits, release it and check that the old baseline is neither cached nor causes a row update. It should also cover an operation queued before a clear but run after it, whose result must be kept, and the change from a basis to null, after which the label must show no baseline.

@@ -70,6 +70,13 @@
     private Map<WorkspaceComponentWrapper, IBaseline> componentBases = Collections.synchronizedMap(new HashMap<WorkspaceComponentWrapper, IBaseline>());
     
     /**
+     * Counts how often componentBases has been cleared. A fetch remembers the count it started
+     * under, and its result is stored only while the count is still the same. Guarded by the
+     * monitor of componentBases, which is also the lock the synchronized map uses itself.
+     */
+    private int basesGeneration = 0;
+    
+    /**
      * Five loaded/unloaded pairs for plain, self-owned, private, team-owned and project-owned
      * components; the owner picks the pair and isLoaded picks the image within it.
      */
@@ -136,7 +143,6 @@
      * basis again when they are redrawn.
      */
     public void handleEvents(@SuppressWarnings("rawtypes") List events) {
-        componentBases.clear();
         updateAll();
     }
     /**
@@ -153,6 +159,12 @@
             runner.enqueue(Messages.TeamPlaceOverviewPage_fetchingBasis, new Operation() {
                 public void run(IProgressMonitor reporter, IStatusCollector problems) throws OperationFailedException {
                     try {
+                        // Taken before the basis is read, so that a clear at any later point
+                        // marks this result as outdated.
+                        int generation;
+                        synchronized (componentBases) {
+                            generation = basesGeneration;
+                        }
                         // basis() may be null, in which case nothing is cached or redrawn.
                         IBaselineHandle baselineHandle = wrapper.getWorkspaceConnection().getComponentInfo(wrapper.getComponent()).basis();
                         if (baselineHandle != null) {
@@ -170,7 +182,11 @@
                                 Object fetched = fetchResult.getRetrievedItems().get(0);
                                 if (fetched instanceof IBaseline) {
                                     IBaseline baseline = (IBaseline)fetched;
-                                    componentBases.put(wrapper, baseline);
+                                    // An outdated basis is dropped without a redraw, because the
+                                    // clear that outdated it is followed by a refresh of every row.
+                                    if (!storeBasis(wrapper, baseline, generation)) {
+                                        return;
+                                    }
                                     // Posts the redraw to the UI thread through the captured
                                     // display and control, refreshing only this entry's row.
                                     SWTUtil.greedyExec(display, control, new Runnable() {
@@ -206,10 +222,30 @@
     }
     
     /**
-     * Clearing the cache first means every redrawn row requests its basis again.
+     * Caches a fetched basis unless the cache has been cleared since the given generation was
+     * read. The check and the put share one lock, so no clear can come between them.
+     * 
+     * @return true if the basis was stored, false if it is outdated
+     */
+    private boolean storeBasis(WorkspaceComponentWrapper wrapper, IBaseline baseline, int generation) {
+        synchronized (componentBases) {
+            if (generation != basesGeneration) {
+                return false;
+            }
+            componentBases.put(wrapper, baseline);
+            return true;
+        }
+    }
+    
+    /**
+     * Clearing the cache first means every redrawn row requests its basis again. Moving to a new
+     * generation keeps fetches that are still running from putting an old basis back.
      */
     public void updateAll() {
-        componentBases.clear();
+        synchronized (componentBases) {
+            basesGeneration++;
+            componentBases.clear();
+        }
         fireAllElementsChangedEvent();
     }
 
